CheckMessageEntity says the same things several times over. The nine report fields are enumerated in the file header and again in the toJsonString comment, on top of the declarations and the code that writes them. The reason patName has its own accessors is explained in three places. toJsonString also fills the message envelope and the report body in one interleaved run. Anyone adding or renaming a field has to find and reword every copy. Each fact should be stated once and the two JSON levels should read separately, with the JSON, the serialized form and the public API unchanged.

The class carries nine report fields, and the repetition around them is what makes it awkward to maintain. The file header lists them in prose, the comment on toJsonString lists them again as a sketch of the JSON, and the declarations and the code that fills data name them as they must. Only the last two do any work. The other two are copies that the compiler never checks, so they can drift without anything failing.

The patName explanation has the same problem. The header says that getPatName and setPatName override the base accessors to use this class's own field, the getter's comment says it in terms of reading, and the setter's comment says it once more in terms of writing. All three are true and they describe a single decision: this class keeps its own patName. That belongs beside the field, where the decision is made.

The third awkward spot is toJsonString itself. It creates param, puts event and classType, then creates data, fills it, and only at the end returns to param to attach data and print. Two objects at two levels of the message are alive in one method, and a reader has to watch the receiver of each put to know which level a key lands on. The old comment has to draw the nested shape because the code does not show it.

I keep the envelope in toJsonString and move the filling of data into a private method, buildCheckReportData. The public method then reads as the top level of the message: event, classType, data. The private one reads as the body. With that split the sketch in the comment is no longer needed, because the keys stand in one short method whose only subject is the report.

A more ambitious way would be a table of keys and values, or a varargs helper that takes pairs and loops over them. I decide against it. A loop would pass every value as Object, whereas today each put is chosen by the static type of its field, and hosId is a Long among Strings. If BaseJSONObject has typed overloads, which I would have to check, a loop could select a different one. Plain puts keep the same calls and are easier to search for.

I also leave the storage alone. Grouping the fields into patient, hospital and sheet objects looks tempting, but the class is Serializable with a fixed serialVersionUID, so an old stream is accepted and its values are matched by field name and type. Nesting the fields would let such a stream load while the values quietly went missing. All nine fields therefore keep their names, their types and their declaration order, and only the comments above them get shorter.

For the same reason I do not drop this class's patName in favour of whatever the base holds. It would remove the overrides altogether, but it would change where the value lives in serialized data, and it would depend on how the base class treats its own copy. Keeping the field and explaining it once is the compatible choice.

The declarations themselves shrink from a three-line comment per field to a one-line comment with the same label. Today some fields are separated by a blank line and others are not, with no meaning behind the difference. With one line of comment and one line of code each, the nine fields sit together as a compact list, and that list becomes the place where a reader learns what the report contains.

Both constructors open with an explicit super() that takes no arguments. Java inserts exactly that call when it is absent, so the statement repeats the default. Leaving it out changes neither which base constructor runs nor when it runs. The nine-argument constructor still starts its own assignments right after the base part is initialised, and its parameter order is untouched, which matters because the online chat room code builds the entity through it.

The header's remaining content is a description of the class, and there is already a class comment holding only a short Chinese label. Two descriptions of one class is one too many, so I fold the useful sentence into the class comment, where documentation tools and editors pick it up. What it says about JSON goes to toJsonString, and what it says about patName goes to the field.

Take an entity with patName "A", patSex "F", patAge "42", logo null, sheetName "Blood", hosId 7, hosName "H", sheetId "S1" and checkDate "2020-01-02". Under the present code, param receives event and classType, data is filled starting with "A", "F" and "42" and ending with "H", "S1" and "2020-01-02", and then data is attached under "data". Under the new code, param receives event and classType, the helper fills and returns an identical object, and it is attached under the same key. The printed text is the same.

The null logo is a realistic case, since the chat room code passes null in that position. Whether a null value ends up omitted or written is decided inside BaseJSONObject, and the same put with the same argument type still reaches it. An entity made with the empty constructor behaves likewise: the helper always returns an object, never null, so "data" is attached in both versions even when no setter has been called.

The accessors are the other thing to hold steady. If code holds the entity as a BaseCustomMessageEntity and calls setPatName("B"), the override stores "B" in this class's field, getPatName returns "B", and the JSON carries "B" under patName. That is true before and after, because only the comments on those two methods go away. The chat message view holder reads the name, hospital and sheet values through getters, so their signatures must stay as they are.

A test worth having fills all nine values with distinct content, calls toJsonString and checks that event and classType sit at the top level while each report key sits under data with its own value. Distinct values matter because most of them are Strings and a swap would otherwise pass. A second case should set patName through a base-typed reference and check both the getter and the JSON, and a third should build an entity with a null logo and compare the text with what the class produces today.

@@ -1,10 +1,3 @@
-/*
- * Builds an IM message describing a lab report sheet: patient name, sex and age, hospital logo, id
- * and name, sheet name and id, and check date. It can be built empty and filled through setters,
- * or filled in one step by the nine-argument constructor. toJsonString writes all nine fields
- * under data, with the inherited event and classType at the top level. getPatName and setPatName
- * override base-class accessors so that they use this class's own field.
- */
 package com.wellebex.multimedia.entity.im;
 
 import com.wellebex.abs.param.BaseJSONObject;
@@ -13,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * 检验报告单
+ * 检验报告单. An IM message describing a lab report sheet. It can be built empty and filled through
+ * setters, or filled in one step by the nine-argument constructor.
  */
 public class CheckMessageEntity extends BaseCustomMessageEntity implements Serializable {
 
@@ -24,49 +18,29 @@
     private static final long serialVersionUID = 4642741590987317566L;
 
     /**
-     * 患者名称
+     * 患者名称. The patName accessors override the base-class ones to use this field, so a value set
+     * through a BaseCustomMessageEntity reference is the one read back and written to JSON.
      */
     private String patName;
-
-    /**
-     * 性别
-     */
+    /** 性别 */
     private String patSex;
-
-    /**
-     * 年龄
-     */
+    /** 年龄 */
     private String patAge;
-
-    /**
-     * 医院LOGO
-     */
+    /** 医院LOGO */
     private String logo;
-    /**
-     * 报告单名称
-     */
+    /** 报告单名称 */
     private String sheetName;
-    /**
-     * HOS_ID
-     */
+    /** HOS_ID */
     private Long hosId;
-
-    /**
-     * 医院名称
-     */
+    /** 医院名称 */
     private String hosName;
-    /**
-     * 唯一标识ID
-     */
+    /** 唯一标识ID */
     private String sheetId;
-    /**
-     * 检验日期
-     */
+    /** 检验日期 */
     private String checkDate;
 
 
     public CheckMessageEntity() {
-        super();
     }
 
     /**
@@ -76,7 +50,6 @@
     public CheckMessageEntity(String patName, String patSex, String patAge,
                               String logo, String sheetName, Long hosId,
                               String hosName, String sheetId, String checkDate) {
-        super();
         this.patName = patName;
         this.patSex = patSex;
         this.patAge = patAge;
@@ -89,19 +62,11 @@
     }
 
 
-    /**
-     * Overrides the base accessor, so code holding a BaseCustomMessageEntity reference reads this
-     * class's private patName field.
-     */
     @Override
     public String getPatName() {
         return patName;
     }
 
-    /**
-     * Paired with the getter override, so a value set through the base type is returned by
-     * getPatName and written by toJsonString.
-     */
     @Override
     public void setPatName(String patName) {
         this.patName = patName;
@@ -172,14 +137,21 @@
     }
 
     /**
-     * Writes every field of the report under data, e.g. {event, classType, data:{patName, patSex,
-     * patAge, logo, sheetName, hosId, hosName, sheetId, checkDate}}.
+     * Writes the inherited event and classType at the top level and the report under data.
      */
     @Override
     public String toJsonString() {
         BaseJSONObject param = new BaseJSONObject();
         param.put("event", event);
         param.put("classType", classType);
+        param.put("data", buildCheckReportData());
+        return param.toString();
+    }
+
+    /**
+     * Builds the data part of the message: every field of the report, keyed by its field name.
+     */
+    private BaseJSONObject buildCheckReportData() {
         BaseJSONObject data = new BaseJSONObject();
         data.put("patName", patName);
         data.put("patSex", patSex);
@@ -191,7 +163,6 @@
         data.put("hosName", hosName);
         data.put("sheetId", sheetId);
         data.put("checkDate", checkDate);
-        param.put("data", data);
-        return param.toString();
+        return data;
     }
 }
